The LISTCODES argument of the MIDDLE-level receiver metric can only widen the match: a receiver is flagged as soon as it has any one of the listed criterion codes. A control cannot say "these criteria, unless the receiver also has that one", so such receivers are flagged with no way to leave them out. Let a code written with a leading "!" exclude receivers that have it, so "A,!B" flags those with A but not B. A list holding only excluded codes should be refused with a clear error. Lists without the mark must work as they do today.

The metric splits the comma-separated argument into a flat list and hands it whole to checkCbrRiskLevelAndCriterions together with CbrRiskLevel.MIDDLE. The header comment describes the outcome as the receiver being at that level with one of the codes passed. Every code therefore has the same role, and adding one can only bring more receivers in. Nothing in these lines lets the argument narrow the result, and that is the gap to close.

I want to express the exclusion inside the existing argument. A second argument would be the other obvious route, but it would need its own definition and every configured use of the metric would have to know about it. A prefix on an individual code keeps the setting in one string, reads naturally next to the codes it qualifies, and leaves existing lists alone. I choose "!" because it is a familiar negation sign and a real criterion code probably never starts with it; that last point is worth checking against the code directory.

Take "A, !B" for a receiver at the MIDDLE level that has both A and B. The present split gives [A, !B], and both strings go to the check as ordinary codes. "!B" presumably matches nothing, so the receiver is flagged on the strength of A and the mark is silently useless. With the new parsing the selected list is [A] and the excluded list is [B]. The first check yields true for the receiver's id, the second also yields true, and the combined flag becomes false. A receiver with only A keeps true.

For "X, Y ,Z" nothing should move. The split expression stays the same, each of the three pieces lacks the mark, and the selected list is again [X, Y, Z] in that order. Since the excluded list is empty, the helper returns the map from the single check untouched, so there is no second call and no copy. A lone comma still splits into nothing and still passes an empty list on, because the new refusal applies only when there is at least one excluded code.

Whitespace needs a little care. The split removes blanks around commas but not at the outer ends of the whole string, so " !B,A" would start with a space and the mark would be missed. I trim a piece before looking for the mark, and trim again after cutting the mark off so that "! B" also works. Codes without the mark are added exactly as the split produced them, because trimming them would alter results for lists already in use. A "!" with nothing after it names no code, so it goes through as an ordinary entry, just as it does now.

A list such as "!B" alone has no clear meaning here. It could be read as every MIDDLE receiver without B, but the metric is about having a criterion, and I would have to guess how the check treats an empty code list. Quietly returning something would hide a configuration mistake, so I throw IllegalArgumentException with a message naming LISTCODES and asking for at least one unmarked code. That is a deliberate difference for a string which today is just passed along as an odd code.

For the exclusion itself I reuse the same service method at the same level rather than asking for a new one. The first check already limits true flags to MIDDLE receivers, so asking the second question at MIDDLE is enough to find the ones to clear. The cost is one additional check over the receivers, paid only when a mark is present. This assumes that the check does not alter the receiver set it is given, which is probably so.

The two maps are combined in a fresh HashMap, since the returned one may be shared or unmodifiable. Only ids whose excluded flag is true are touched, and computeIfPresent turns just existing non-null flags into false. An id missing from the first map stays missing, so prepareReceiverBooleanCalResult sees the same gaps as before and the exclusion never invents an entry. The order of the codes in the argument has no influence on the outcome.

Tests should pin down "A,!B" for receivers with A only, B only and both, and the same pair written as " !B , A". They should also confirm that a list without marks leads to exactly one call of the check with the same codes, and that "!B" alone throws. The class comment and header comment have to describe the mark, because they are the nearest documentation. Any help text shown to users for the argument probably lives with its shared definition, and whether it should mention the mark still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Computes, per payment, whether the receiver is reported at the MIDDLE CBR KYC risk level
- * together with one of the risk criterion codes passed in the LISTCODES argument. calc loads
- * receivers into the context cache, collects them into a set and parses the comma-separated code
- * list. CbrKycLogic checks the set at the MIDDLE level against those codes. The resulting flags,
+ * together with one of the risk criterion codes passed in the LISTCODES argument and with none of
+ * the codes marked there with a leading "!". calc loads receivers into the context cache, collects
+ * them into a set and parses the comma-separated code list. CbrKycLogic checks the set at the
+ * MIDDLE level against the unmarked codes and, if there are any, against the marked ones; a
+ * receiver that has a marked code loses its flag. The resulting flags,
  * keyed by a Long id, are turned into per-payment results by PbMetricUtils using the same cache.
  */
 package ru.welvatec.control.metric.impl.payment;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,12 +34,16 @@
 
 /**
  * Для получателя платежа:
- * имеет ли получатель средний уровень риска KYC ЦБ и указанный критерий риска
+ * имеет ли получатель средний уровень риска KYC ЦБ и указанный критерий риска.
+ * Код с префиксом "!" исключает получателей с этим критерием: "A,!B" - есть A, но нет B
  * <p/>
  */
 public class PbMetricIsReceiverCbrKycRiskMiddleLevelAndCriterions extends AbstractMetricImpl<Boolean> implements PbMetricImpl {
 
     private static final PbMetricImplDef<Boolean> IMPL_DEF = new PbMetricImplDef<>(Boolean.class);
+
+    // Prefix of a code in LISTCODES whose presence excludes the receiver.
+    private static final String EXCLUDED_CODE_MARK = "!";
 
     @EJB
     private PbMetricImplCacheService ejbMetricCache;
@@ -66,10 +73,24 @@
         // Whitespace next to each comma is removed, so "X, Y ,Z" becomes [X, Y, Z], while "X,Y,"
         // becomes [X, Y] because split discards trailing empty strings; a null argument throws
         // NullPointerException here.
-        List<String> listSelectedCodes = Arrays.asList(selectedCodes.split("\\s*,\\s*"));
+        List<String> listSelectedCodes = new ArrayList<>();
+        List<String> listExcludedCodes = new ArrayList<>();
+        for (String code : selectedCodes.split("\\s*,\\s*")) {
+            // split keeps whitespace at the outer ends of the argument, so trim before looking for the mark.
+            String trimmedCode = code.trim();
+            // A mark with no code after it is passed on as an ordinary entry.
+            if (trimmedCode.startsWith(EXCLUDED_CODE_MARK) && trimmedCode.length() > EXCLUDED_CODE_MARK.length()) {
+                listExcludedCodes.add(trimmedCode.substring(EXCLUDED_CODE_MARK.length()).trim());
+            } else {
+                listSelectedCodes.add(code);
+            }
+        }
+        if (listSelectedCodes.isEmpty() && !listExcludedCodes.isEmpty()) {
+            throw new IllegalArgumentException("LISTCODES: нужен хотя бы один код без префикса \"!\"");
+        }
 
         final Map<Long, Boolean> mapCheckRiskClientIds =
-                ejbCbrKycLogic.checkCbrRiskLevelAndCriterions(receivers, CbrRiskLevel.MIDDLE, listSelectedCodes);
+                checkSelectedWithoutExcluded(receivers, listSelectedCodes, listExcludedCodes);
         return PbMetricUtils.prepareReceiverBooleanCalResult(payments, mapCheckRiskClientIds, cache);
     }
 
@@ -77,4 +98,24 @@
     public PbMetricImplDef<Boolean> getDefinition() {
         return IMPL_DEF;
     }
+
+    private Map<Long, Boolean> checkSelectedWithoutExcluded(final Set<PbDocument> receivers,
+                                                            final List<String> selectedCodes,
+                                                            final List<String> excludedCodes) {
+        final Map<Long, Boolean> selectedFlags =
+                ejbCbrKycLogic.checkCbrRiskLevelAndCriterions(receivers, CbrRiskLevel.MIDDLE, selectedCodes);
+        if (excludedCodes.isEmpty()) {
+            return selectedFlags;
+        }
+        final Map<Long, Boolean> excludedFlags =
+                ejbCbrKycLogic.checkCbrRiskLevelAndCriterions(receivers, CbrRiskLevel.MIDDLE, excludedCodes);
+        final Map<Long, Boolean> result = new HashMap<>(selectedFlags);
+        excludedFlags.forEach((id, flag) -> {
+            // Ids without a flag of their own stay absent from the result.
+            if (Boolean.TRUE.equals(flag)) {
+                result.computeIfPresent(id, (key, value) -> Boolean.FALSE);
+            }
+        });
+        return result;
+    }
 }
